When a load on the main screen fails, it is tried again every 1.5 seconds for as long as it keeps failing. During a longer outage, units, specialties, countries, settings and notifications each keep hitting the network at that pace and publish a failure event every time. Repeated failures should back off: start at today's 1.5 seconds, wait longer after each failure, never wait more than 30 seconds, and never give up. Listeners will then see fewer failure events. An expired session must still stop the notifications load at once, and the error it ends with should be the session error itself.

Five loads carry the same retry step: units, specialties, countries, settings and notifications. Each publishes a null event with the error when an attempt fails, then waits on a timer of RETRY_DELAY, which is 1_500 milliseconds, and subscribes again. Nothing in that step remembers how often the load has already failed, so the second wait and the hundredth wait are identical. That is the cause of the problem: the pace is a constant where it should depend on the history of the load.

Put numbers on it. Say the device is offline for a minute and every units attempt fails instantly. Under the present lines retries fire at 1.5, 3, 4.5 seconds and so on, which makes 40 retries by the end of the minute, each with its own failure event. The other loads do the same on their own timers. A phone with no connection is kept busy for nothing, and a backend that is struggling gets its heaviest traffic exactly when it can least use it.

I want the wait to double after each failure and to stop growing at 30 seconds. The sequence for one load is then 1.5, 3, 6, 12, 24, 30, 30 seconds and onward. In the same offline minute, the retries land at 1.5, 4.5, 10.5, 22.5 and 46.5 seconds, so five instead of 40, and the next one comes at 76.5. The first retry is as quick as today, which matters because a single dropped request is probably the most common failure.

The ceiling is a trade. After a long outage, a load may sit for up to 30 seconds before it notices that the connection is back, where today it notices within 1.5 seconds plus the request time. Without a ceiling, doubling would soon reach minutes and the main screen data would feel stuck. Half a minute keeps recovery tolerable while still removing nearly all of the pointless attempts. I keep it as a named constant beside RETRY_DELAY so the number is easy to revisit.

I considered giving up after a fixed number of attempts and reject it. The present comment on the units load says that retries have no limit, and screens that listen for these events probably count on a result arriving eventually. If the loads stopped, a user who opens the app in a tunnel might have to restart it to get units or countries. Slowing down solves the pressure without taking that guarantee away.

The growing wait needs state, and where that state lives is the main design question. A field on the presenter would be wrong: the loads run independently, so units failing would lengthen the wait for settings, and someone would have to decide when to reset it. retryWhen invokes its handler once per subscription, so a local variable created inside the handler belongs to exactly one load. It starts at RETRY_DELAY, and a load that is started anew gets a fresh one without any reset logic.

A mutable local captured by a lambda deserves a second look for threading. Here the access is sequential by construction: a load can only fail again after its timer has fired and it has been subscribed again, so two failures of one subscription never reach the handler together. Zipping the errors with a range of attempt numbers would avoid the variable, but a finite range also completes at some point, which brings back the limit I just ruled out.

Since the step is now more than a single timer call, repeating it in five places would be a poor idea. I put it in one private function that takes the stream of errors and returns the stream of waits, and each loader hands its errors over inside its own retryWhen. I deliberately accept the error stream rather than wrapping the whole request, because the loaders differ in what they publish and I do not want to touch that part. The publishing of failures stays in each doOnError exactly where it is.

Notifications have one extra rule: a session-expired error must not be retried. The present branch does this by returning Flowable.just(null). RxJava refuses null items, so that call throws a NullPointerException, and the load ends with that exception instead of the error that caused it. The stop works, but almost by accident, and what arrives at the end describes a null item when the session is what expired.

So the shared function takes an optional check that marks an error as final, and a final error is passed on with Flowable.error. For an expired session, the load still stops after the first such failure with no wait, but it now ends with the RetrofitException. This also makes the comment above the request accurate, since it says the session-expired error is logged in doOnError and again in onError. The check defaults to never, so the other four loads keep retrying every error as they do now.

The arithmetic has few corners. Doubling 24_000 gives 48_000, which is cut to 30_000, and from then on 60_000 is cut to the same value, so the number cannot creep up or overflow however long an outage lasts. The wait is measured from the failure, not from the start of the attempt, just as today. A request that takes ten seconds to time out therefore adds those ten seconds on top of the wait.

A few things remain as they are. Nothing here prevents two notification loads from running side by side when one is requested while another is still waiting; each then follows its own growing sequence, which is milder than two loops at a constant pace. I also leave out random spread between the loads. The presenter is built from four injected dependencies and its constructor does not change, so the module that creates it and the activity that receives it need nothing.

Two comments need care. The one on RETRY_DELAY says it is the wait before each retry, which will only hold for the first. The one on the units load names RETRY_DELAY as the wait every time, and its example of two failures followed by a success is a good spot to state the waits of 1.5 and 3 seconds. The settings and countries comments only speak of the general pattern of publishing the error and retrying, so they remain correct.

For tests, I would replace the computation scheduler with a TestScheduler, since that is what Flowable.timer runs on, and use a repository that always fails. After the first failure there should be no second attempt at 1_499 milliseconds and one at 1_500, then the next at 4_500, and later attempts exactly 30_000 apart. One test should show that a failing units load leaves the settings waits alone. Another should feed notifications a session-expired error, advance well past 30 seconds, and check for a single attempt ending in that same error object.

@@ -66,9 +66,16 @@
 
     companion object {
         /**
-         * Milliseconds to wait before each retry of a failed load, so 1_500 means 1.5 seconds.
+         * Milliseconds to wait before the first retry of a failed load, so 1_500 means 1.5 seconds.
+         * Each further failure of the same load multiplies the wait by RETRY_DELAY_FACTOR.
          */
         private const val RETRY_DELAY: Long = 1_500
+        private const val RETRY_DELAY_FACTOR = 2
+        /**
+         * Upper bound in milliseconds for the wait before a retry, so a load that has kept failing
+         * is still tried again 30 seconds after each failure.
+         */
+        private const val MAX_RETRY_DELAY: Long = 30_000
         private const val PUSHWOOSH_TAG_LANGUAGE = "Language"
         private const val PUSHWOOSH_IDENTIFICATION = "DeviceIdentification"
         /**
@@ -260,18 +267,15 @@
 
     private fun loadUnilabsInformation() {
         // Each failed attempt publishes a null UnitsEvent carrying the error, then retryWhen
-        // resubscribes after RETRY_DELAY with no limit. For example, two failures followed by a
-        // success publish two error events and then one UnitsEvent. Request failures are retried,
-        // not passed to onError.
+        // resubscribes after the wait given by delayRetries, with no limit on attempts. For
+        // example, two failures followed by a success publish two error events, with waits of 1.5
+        // and 3 seconds after them, and then one UnitsEvent. Request failures are retried, not
+        // passed to onError.
         clinicsRepository.getUnits()
             .doOnError {
                 RxPersistentBus.sendUnitsEvent(null, it)
             }
-            .retryWhen {
-                it.flatMap {
-                    Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
-                }
-            }
+            .retryWhen { delayRetries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -288,11 +292,7 @@
             .doOnError {
                 RxPersistentBus.sendSpecialtiesEvent(null, it)
             }
-            .retryWhen {
-                it.flatMap {
-                    Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
-                }
-            }
+            .retryWhen { delayRetries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -311,11 +311,7 @@
             .doOnError {
                 RxPersistentBus.sendCountriesEvent(null, it)
             }
-            .retryWhen {
-                it.flatMap {
-                    Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
-                }
-            }
+            .retryWhen { delayRetries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -333,11 +329,7 @@
             .doOnError {
                 RxPersistentBus.sendSettingsEvent(null, it)
             }
-            .retryWhen {
-                it.flatMap {
-                    Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
-                }
-            }
+            .retryWhen { delayRetries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -347,6 +339,31 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Handler for retryWhen that turns each failure of one load into the wait before its next
+     * attempt. The waits start at RETRY_DELAY, grow by RETRY_DELAY_FACTOR and stay at
+     * MAX_RETRY_DELAY once they reach it: 1.5, 3, 6, 12, 24, 30, 30 seconds and so on. An error
+     * accepted by isFinal is passed on instead of waited for, which ends the load with that error.
+     */
+    private fun delayRetries(
+        errors: Flowable<Throwable>,
+        isFinal: (Throwable) -> Boolean = { false }
+    ): Flowable<Long> {
+        // retryWhen calls its handler once per subscription, so every load grows its own wait and
+        // a load that is started anew begins with the short one again.
+        var nextDelay = RETRY_DELAY
+
+        return errors.flatMap { throwable ->
+            if (isFinal(throwable)) {
+                Flowable.error<Long>(throwable)
+            } else {
+                val currentDelay = nextDelay
+                nextDelay = minOf(currentDelay * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY)
+                Flowable.timer(currentDelay, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     private fun getUserNotifications() {
@@ -357,17 +374,11 @@
                 RxPersistentBus.sendNotificationsEvent(null, it)
                 view?.logError(it)
             }
-            .retryWhen {
-                // A session-expired error is not retried after a delay: emitting null from the
-                // handler stream errors it, so the Single ends in onError instead of polling
-                // again. Any other error is retried every RETRY_DELAY ms with no upper bound.
-                it.flatMap { throwable ->
-                    if (throwable is RetrofitException && throwable.isSessionExpiredError()) {
-                        Flowable.just(null)
-                    } else {
-                        Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
-                    }
-                }
+            .retryWhen { errors ->
+                // A session-expired error is final: the load ends in onError with that error
+                // instead of polling again. Any other error is retried with the same growing waits
+                // as in the other loaders, with no limit on attempts.
+                delayRetries(errors) { it is RetrofitException && it.isSessionExpiredError() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
